The browsing history screen only ever lists records newest first, 20 at a time, so anyone looking for something they viewed long ago has to page through everything since. Let the user switch the list to oldest first and back again from the screen's top action. That action becomes a small menu labelled 管理, which offers the other order and clearing the history, still behind the same confirmation. Switching starts the list again from its first row. A freshly opened screen still shows newest first, but the chosen order should survive the screen being recreated, for example on rotation.

The order of the list is fixed in one string. The screen gives its adapter a query fragment that filters on the app code, sorts with `ORDER BY timestamp desc` and pages with `LIMIT ? ,20`. Nothing on the screen can alter that text, so the oldest record is always the last row of the last page. Take an app code of `demo` with 45 stored rows: the pages start at offsets 0, 20 and 40, and the oldest row only turns up in the third load. With a few hundred rows, finding an early one becomes a long scroll.

The data needs nothing new for this. The `timestamp` column is already what the query sorts on, and reading it ascending is the same query with one word changed. I don't have to know what unit it is stored in, which matters: clearing or filtering by age would also be useful on a history screen, but it would rest on that unit, and these lines don't state it. Reversing the sort rests on nothing beyond what the query already assumes.

The harder question is where the control goes. The only control this code sets up at the top is the action labelled 清除, which goes straight to the confirmation. I could look for a second slot in the navigator, but I would be guessing at what it supports. A toggle in the layout means touching a resource for a feature that is otherwise self-contained. Turning the single action into a short menu needs only the platform's `AlertDialog`, and `DialogInterface` is already imported for the button check.

The cost is that clearing takes one more tap and the label changes from 清除 to 管理. I think that is acceptable, because clearing is destructive and rare, while the label has to cover both entries. The menu's second entry still says 清除浏览记录, so the function stays easy to find. The confirmation with its 提示 title and its question is kept exactly as it is; I only hold it in a `Runnable` named `confirmClear`, so that the menu can start it instead of the tap doing so directly.

For the switch itself there are two routes. One is to give the existing adapter a new query and call `refresh()`, as the clear path does after its delete. That probably works, but it depends on `refresh()` picking up a replaced query and on the list not keeping a scroll position that belonged to the old order. The other is to repeat what `onCreate` already does: build an adapter, set its query, call `next()` and hand it to the list. I prefer the second, since every step is already in use here and a newly set adapter starts the list at the top.

So the adapter setup becomes a method, `showRecords()`, called once at the end of `onCreate` and again on each switch. It assigns the `adapter` field rather than a local, which is important for clearing: the confirmation callback reads the field when the button is pressed, so its `refresh()` goes to whichever adapter is on screen by then. What I would still check is that `DataBdListView` is happy to receive an adapter a second time; an ordinary Android list is.

With `oldestFirst` false and the app code `demo`, the fragment is `code='demo' ORDER BY timestamp desc LIMIT ? ,20`, character for character what it is today. With the flag true it becomes `code='demo' ORDER BY timestamp asc LIMIT ? ,20`. For three rows stamped 100, 200 and 300, today's list is always 300, 200, 100; after a switch it reads 100, 200, 300, and a second switch brings back the first order. In the 45-row case the oldest record moves from the third page to the very first row.

The order is view state, so it belongs in the instance state and not in a stored preference. `onSaveInstanceState` writes the flag, and `onCreate` reads it back before the first query runs, so a rotated screen does not load newest first and then flip. The settings screen starts this activity by class and the `history` scheme maps to it as well; a fresh launch from either has no saved bundle, so the flag stays false and they get the list they get now.

A few smaller cases need care. With no history at all, switching simply runs an empty query, and the empty view, which is attached to the list and not to the adapter, is still there. The menu builds its first label from the current flag each time it opens, so it always names the order the user would move to. Dismissing the menu triggers neither entry. The class comment says newest first and describes the action as clearing directly, so it has to be reworded, and so does the comment above the query.

A test should pin the initial order as descending, the ascending order after one switch and descending after two. It should recreate the activity after a switch and expect oldest first to remain. It should also clear the history after a switch, confirm, and expect the visible list to empty, since that is where a stale adapter reference would show. Cancelling that confirmation should leave every row in place, in the chosen order.

@@ -1,11 +1,13 @@
 /*
- * Shows browsing history stored in the local database for the current app code, newest first and
- * 20 rows per page, with an empty-state view. A navigator action clears every record for that code
+ * Shows browsing history stored in the local database for the current app code, 20 rows per page,
+ * with an empty-state view. Rows come newest first until the user picks oldest first. A navigator
+ * action opens a menu that switches the order or clears every record for that code
  * after confirmation. The adapter is assigned later in onCreate than the action is set, but it is
  * in place before any click can arrive.
  */
 package net.duohuo.magappx.main.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 @SchemeName("history")
 public class BrowseRecordsActivity extends MagBaseActivity {
 
+    private static final String KEY_OLDEST_FIRST = "oldestFirst";
+
+    // Order of the list on screen. Kept across recreation, but not between visits.
+    private boolean oldestFirst = false;
     DbBeanAdapter adapter;
     TextView textView;
     ImageView imageView;
@@ -53,9 +59,9 @@
         setTitle("浏览记录");
         // Cancelling the dialog, or any button other than positive, returns before anything is
         // deleted.
-        getNavigator().setActionText("清除", new View.OnClickListener() {
+        final Runnable confirmClear = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "确定清空所有浏览记录吗？", new DialogCallBack() {
                     @Override
                     public void onClick(int v) {
@@ -69,6 +75,12 @@
                     }
                 }).show();
             }
+        };
+        getNavigator().setActionText("管理", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManageMenu(confirmClear);
+            }
         });
         // The stub is inflated once, and the view it returns becomes both the source of the
         // empty-state widgets and the list's empty view.
@@ -78,11 +90,42 @@
         imageView.setImageResource(R.drawable.exception_empty);
         textView.setText("暂无浏览记录");
         listView.setEmptyView(viewStub);
+        if(savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST);
+        }
+        showRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
+    }
+
+    // The first entry always names the order that is not on screen now.
+    private void showManageMenu(final Runnable confirmClear) {
+        String[] items = {oldestFirst ? "按最新浏览排序" : "按最早浏览排序", "清除浏览记录"};
+        new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0) {
+                    oldestFirst = !oldestFirst;
+                    showRecords();
+                } else {
+                    confirmClear.run();
+                }
+            }
+        }).show();
+    }
+
+    // Loads the first page in the chosen order. A new adapter starts the list from its first row.
+    private void showRecords() {
         adapter = new DbBeanAdapter(getActivity(), BrowseRecordsDbBean.class, BrowseRecordsDataView.class);
         // Filters by the current app code, quoted straight into the string, and orders by
-        // timestamp descending. LIMIT ?, 20 gives pages of 20 starting at the offset placed in the
-        // ?.
-        adapter.setQueryNextSql("code='"+ UrlScheme.appcode +"' ORDER BY timestamp desc LIMIT ? ,20");
+        // timestamp in the chosen direction. LIMIT ?, 20 gives pages of 20 starting at the offset
+        // placed in the ?.
+        String order = oldestFirst ? "asc" : "desc";
+        adapter.setQueryNextSql("code='"+ UrlScheme.appcode +"' ORDER BY timestamp "+ order +" LIMIT ? ,20");
         adapter.next();
         listView.setAdapter(adapter);
     }
